On the score sheet, a game whose title has no rows (no entry in the map, or an empty list) expands to nothing at all. The user taps the header, nothing opens, and there is no hint whether results are missing, still to come or failed to load. I'd like to be able to give the adapter a short line of text, such as "No result yet", to show as the only row under such a game. The row should not be clickable. If no text is given, the sheet should look and behave exactly as it does now.

Right now `getChildrenCount` looks up the group's title in `groupItems` and returns `items == null ? 0 : items.size()`. A title missing from the map therefore has zero children, and so does a title mapped to an empty list. The expandable list still draws the group header from `getGroupView`, but expanding it shows nothing. That is a real gap on a score sheet. A game with no result yet looks the same as a broken row, and the user gets no text telling them what is going on.

What I want is an opt-in line of text that the adapter shows as the single child of any such group. It has to be opt-in. The existing caller builds the adapter with `new ScoreAdapter(hostActivity, hostActivity, MatchItem.groupNames, MatchItem.groupItems)` and expects today's behaviour. So the constructor stays as it is, and the text sits in a new mutable field, `emptyText`, that defaults to null. A setter stores it and calls `notifyDataSetChanged()` so an already attached list picks it up at once. A matching getter sits next to it. I use `CharSequence` because `TextView.setText` takes one, which lets callers pass styled text or a resolved string resource.

I considered a constructor overload that takes the text. A setter fits better, because the caller creates the adapter in one place and may only learn later that it wants the placeholder. The constructor's comment already says the adapter keeps the caller's live list and map and relies on `notifyDataSetChanged`, so changing presentation after construction matches how it is used. I also considered always showing a built-in message. That would change what the existing screen shows, and a hard-coded English string has no place in an adapter that otherwise holds no text of its own.

One private helper, `showsEmptyRow(groupPosition)`, decides whether a group is in placeholder mode. It is true only when `emptyText` is non-null and the looked-up list is either null or empty. Every method that has to agree on the shape of the group goes through this helper: `getChildrenCount`, `getChild`, `getChildView` and `isChildSelectable`. Keeping the test in one place matters. If `getChildrenCount` said 1 while `getChildView` thought the group had real rows, the list would call `getChild(..., 0)` and hit either a null map entry or an `IndexOutOfBoundsException` on the empty list.

In placeholder mode `getChildrenCount` returns 1. Otherwise it keeps its current expression. The comment there says the list never asks `getChild` for a title absent from the map. After this work that is only true when no empty text is set, so the comment has to say so. `getChild` returns null for the placeholder row instead of dereferencing a missing list. I note this in its doc, because anything that calls `getChild` directly must not assume a `MatchItem` comes back.

`getChildView` has to handle view recycling. Placeholder rows and real rows both inflate `android.R.layout.simple_list_item_2`. That keeps them interchangeable for recycling, since with `hasStableIds` false and a single child type the list may hand a placeholder's view to a real row and the other way round. For the placeholder I set `text1` to `emptyText`, clear `text2` and set it `GONE`, then return early. For a real row I set `text2` back to `VISIBLE` before filling it. Without that step, a row recycled from a placeholder would keep its second line hidden and the players and ranks would disappear. The existing formatting of both lines stays as it is, and so does the comment describing the field order.

`isChildSelectable` currently returns true for everything. It becomes `!showsEmptyRow(groupPosition)`, so the placeholder cannot be clicked and a child-click listener never sees the null that `getChild` would return for it. Real rows stay selectable, as they are today.

Here is an example. Take `groupNames` holding one title, "Final 18:00 T1", with no key for it in `groupItems`. Today `getChildrenCount(0)` is 0 and expanding shows nothing. With the empty text left null, `showsEmptyRow(0)` is false and the count is still 0, so nothing changes. After `setEmptyText("No result yet")`, the count is 1. The row's first line reads "No result yet", its second line is gone, and tapping it does nothing. Mapping the title to an empty `ArrayList` gives exactly the same results. Once the caller puts a `MatchItem` into that list and calls `notifyDataSetChanged`, `showsEmptyRow` turns false and the row goes back to the usual "f6 f4 - f5 f7" line and the players line.

Tests should fix four points. With no empty text, counts and selectability match today for missing, empty and filled groups. With empty text, a missing or empty group has exactly one child, `getChild` returns null for it and `isChildSelectable` is false. A filled group is unaffected either way. A view first bound as a placeholder and then rebound as a real row has `text2` visible again and shows the players line.

Ids need no change. `getChildId` returns `childPosition`, which is 0 for the placeholder, and with `hasStableIds` false that is fine. Nothing else in the file depends on the child count, and the group header rendering is untouched.

@@ -27,6 +27,7 @@
     private final Context context;
     private final ArrayList<String> groupNames;
     private final HashMap<String, ArrayList<MatchItem>> groupItems;
+    private CharSequence emptyText;
 
     /**
      * Keeps the caller's list and map themselves, not copies, so changes the caller makes later
@@ -38,6 +39,28 @@
         this.groupItems = groupItems;
     }
 
+    /**
+     * Sets the line shown as the only child of a group whose title has no rows, either because the
+     * map has no entry for it or because its list is empty. Null, the default, shows such a group
+     * with no children at all. The list is refreshed at once.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    private boolean showsEmptyRow(int groupPosition) {
+        if (emptyText == null) {
+            return false;
+        }
+        ArrayList<MatchItem> items = groupItems.get(groupNames.get(groupPosition));
+        return items == null || items.isEmpty();
+    }
+
     @Override
     public int getGroupCount() {
         return groupNames.size();
@@ -45,9 +68,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (showsEmptyRow(groupPosition)) {
+            // The empty text stands as the group's single child.
+            return 1;
+        }
         ArrayList<MatchItem> items = groupItems.get(groupNames.get(groupPosition));
-        // A title absent from the map counts as zero children, so the list never asks getChild for
-        // that group.
+        // Without empty text, a title absent from the map counts as zero children, so the list
+        // never asks getChild for that group.
         return items == null ? 0 : items.size();
     }
 
@@ -56,8 +83,14 @@
         return groupNames.get(groupPosition);
     }
 
+    /**
+     * Returns null for the empty-text row of a group without rows.
+     */
     @Override
     public MatchItem getChild(int groupPosition, int childPosition) {
+        if (showsEmptyRow(groupPosition)) {
+            return null;
+        }
         return groupItems.get(groupNames.get(groupPosition)).get(childPosition);
     }
 
@@ -93,6 +126,16 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
         }
+        // Empty-text rows share the layout with match rows, so a recycled row may arrive with its
+        // second line hidden and must show it again.
+        TextView second = (TextView) view.findViewById(android.R.id.text2);
+        if (showsEmptyRow(groupPosition)) {
+            ((TextView) view.findViewById(android.R.id.text1)).setText(emptyText);
+            second.setText("");
+            second.setVisibility(View.GONE);
+            return view;
+        }
+        second.setVisibility(View.VISIBLE);
         // The first line reads as fields 6, 4, 5 and 7 in that order, such as "f6 f4 - f5 f7"; the
         // second line pairs players 0 and 1 against players 2 and 3, with ranks from fields 8 to
         // 11.
@@ -111,6 +154,6 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return !showsEmptyRow(groupPosition);
     }
 }
